The package header tests try each refusal with one bad value, always asking the reader for a qbank. A release key that is one byte too short or too long, a header stored under a similar entry name, and a wrong format name are never tried. Nor is a package read as a medical library. A looser check in the reader could therefore pass these tests unnoticed. Please cover these cases, and let a test choose the header's entry name and the content kind it asks for. Every present check must stay, and existing helper calls must keep working.

The present test has one refused input for each of the checks on key length, header entry, format and content kind. A 16-byte key gives QBPKG_RELEASE_KEY_INVALID, a package without a header gives QBPKG_HEADER_MISSING, a formatVersion of 2 gives QBPKG_FORMAT_UNSUPPORTED, and a medical-library header gives QBPKG_CONTENT_KIND_MISMATCH. One value per check shows that the check exists, but says little about where it draws the line. A reader that only refused keys shorter than 32 bytes would satisfy the key assertion, because 16 is far below the limit and nothing longer is tried.

Two of the gaps come from the helpers rather than from the assertions. packageWith always writes a header under "header.json", so a test cannot place it anywhere else. refusal always passes "qbank" to readPackage, so a test cannot ask for another kind. A reader that ignored its third argument and compared the header with a fixed "qbank" would therefore pass today. I want both values to be parameters with the present values as defaults, so that every existing call keeps its meaning. Separate helpers for the unusual packages would repeat the zip writing and the try/catch for the sake of one string each.

For the key, I replace the single assertion with a loop over 0, 16, 31, 33 and 64 bytes. The 16-byte case stays, and 31 and 33 sit directly on either side of the 32 bytes that refusal uses by default. With the present lines a 33-byte key is never passed at all; with the new ones it must yield QBPKG_RELEASE_KEY_INVALID just as the 16-byte key does. One package file serves all five sizes, since only the key differs. Each assertion carries the size in its message, because otherwise a failure inside the loop would not say which length was accepted.

For the entry name, I try "meta/header.json", "header.json.bak" and "Header.json". Each archive then holds a well-formed header, but under a name that only resembles the right one, and the expected answer is still QBPKG_HEADER_MISSING. This is stricter than the present case, where the archive contains only a manifest.qbo entry. It assumes that the reader looks the entry up by its exact name, which is probably so, as that is how zip lookups normally work, but it has to be confirmed by running the test against the reader.

For the format, the present case changes only formatVersion, so the format name could go unread without any assertion noticing. I change one field at a time: the name to "Other-Format", then the version to 0 and to 3. Version 0 matters because a check written as "greater than 1" would refuse 2 and 3 but let 0 through. I leave out headers in which a field is absent, since the resulting message depends on how the reader fetches the field, and I do not want to pin down a text that I would be guessing.

For the content kind, a qbank package read as "medical-library" must give QBPKG_CONTENT_KIND_MISMATCH, the reverse of the present case. That alone would not rule out a reader that refuses every request for a medical library, so I also read a medical-library package as "medical-library" and require that the refusal is not the mismatch. I use assertNotEquals there on purpose. That header carries no signature, so the package should still be refused later, but the exact message is not what this case is about. It needs one more JUnit import.

The signature case at the end of the existing test stays exactly as it is, with its expected "Signature check failed." text. The new header, format and kind cases go into tests of their own, so that a failure in one does not hide the others, whereas the key lengths stay in the test that already covers them. Nothing outside the tests changes. If one of the new cases fails, the reader's intended rule should be settled first, rather than the expectation being relaxed to fit.

@@ -8,6 +8,7 @@
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +22,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val reader = QbPackageReader(context)
 
-    private fun packageWith(header: JSONObject?): File {
+    private fun packageWith(header: JSONObject?, headerEntry: String = "header.json"): File {
         val file = File.createTempFile("bank", ".qbpkg", context.cacheDir)
         ZipOutputStream(file.outputStream()).use { zip ->
             if (header != null) {
-                zip.putNextEntry(ZipEntry("header.json"))
+                zip.putNextEntry(ZipEntry(headerEntry))
                 zip.write(header.toString().toByteArray())
             } else {
                 zip.putNextEntry(ZipEntry("manifest.qbo"))
@@ -36,9 +37,9 @@
         return file
     }
 
-    private fun refusal(file: File, key: ByteArray = ByteArray(32)): String? =
+    private fun refusal(file: File, key: ByteArray = ByteArray(32), contentKind: String = "qbank"): String? =
         try {
-            reader.readPackage(file, key, "qbank")
+            reader.readPackage(file, key, contentKind)
             null
         } catch (e: Throwable) {
             e.message
@@ -51,7 +52,10 @@
     @Test
     fun packagesFailTheHeaderChecksBeforeAnyKeyIsUsed() {
         val signed = header()
-        assertEquals("QBPKG_RELEASE_KEY_INVALID", refusal(packageWith(signed), ByteArray(16)))
+        val file = packageWith(signed)
+        for (size in listOf(0, 16, 31, 33, 64)) {
+            assertEquals("key of $size bytes", "QBPKG_RELEASE_KEY_INVALID", refusal(file, ByteArray(size)))
+        }
         assertEquals("QBPKG_HEADER_MISSING", refusal(packageWith(null)))
         assertEquals("QBPKG_FORMAT_UNSUPPORTED", refusal(packageWith(header().put("formatVersion", 2))))
         assertEquals("QBPKG_CONTENT_KIND_MISMATCH", refusal(packageWith(header().put("contentKind", "medical-library"))))
@@ -62,4 +66,29 @@
         signed.put("signatureBase64", Base64.encodeToString(signer.sign(), Base64.NO_WRAP))
         assertEquals("Signature check failed.", refusal(packageWith(signed)))
     }
+
+    // The header entry is found by its whole name, at the root of the archive.
+    @Test
+    fun aHeaderUnderAnotherEntryNameCountsAsMissing() {
+        for (name in listOf("meta/header.json", "header.json.bak", "Header.json")) {
+            assertEquals(name, "QBPKG_HEADER_MISSING", refusal(packageWith(header(), name)))
+        }
+    }
+
+    @Test
+    fun eachFormatFieldAloneMakesTheFormatUnsupported() {
+        val changes = listOf<Pair<String, Any>>("format" to "Other-Format", "formatVersion" to 0, "formatVersion" to 3)
+        for ((field, value) in changes) {
+            assertEquals("$field = $value", "QBPKG_FORMAT_UNSUPPORTED", refusal(packageWith(header().put(field, value))))
+        }
+    }
+
+    // The kind is compared with the one the caller asks for, not with a fixed one.
+    @Test
+    fun contentKindMustBeTheOneTheCallerAsksFor() {
+        val qbank = packageWith(header())
+        val library = packageWith(header().put("contentKind", "medical-library"))
+        assertEquals("QBPKG_CONTENT_KIND_MISMATCH", refusal(qbank, contentKind = "medical-library"))
+        assertNotEquals("QBPKG_CONTENT_KIND_MISMATCH", refusal(library, contentKind = "medical-library"))
+    }
 }
